Tapping the room filter chip that is already selected currently does nothing visible. The click unchecks the chip, the handler checks it again, and the same filter is simply re-applied. Users commonly expect a second tap on the active tab to do something, such as refresh the list or jump back to the top. The fragment has no way to react to that gesture. Callers should be able to supply an optional action that runs when the already selected chip is tapped again. Existing callers must keep working exactly as they do today.

The click handler is created once per chip, with a mode number that picks the chip: 0 public, 1 trending, 2 active, and anything else the favourite chip. In onClick each branch asks whether its chip is still checked after the click. If it is, the branch returns. If it is not, the branch calls setChecked(true). According to the existing comment, that fires the checked-change listener with true and selects that chip's filter again. The point of the code is to stop the user from leaving the group with no chip selected.

It helps to be exact about when each branch runs. A material Chip toggles its own checked state before the click listener runs. That is why the comment speaks of "a chip that the click just unchecked". Tapping an unselected chip turns it on, so the handler sees isChecked() as true and returns. Tapping the chip that was already selected turns it off, so the handler sees false and re-checks it. The re-check path is therefore exactly the "user tapped the active chip again" gesture. Today that gesture leads only to the filter being re-applied, and nobody outside the listener can tell it happened.

What is missing is a hook for that moment. The natural owner of the reaction is the fragment that builds the listeners, so the listener should accept an action from its creator. I plan a third constructor parameter of type Runnable, stored in a public final field next to mode and fragment, matching how the existing fields are exposed. The current two-argument constructor stays and delegates with null. Today the fragment creates all four listeners through that constructor with modes 0 to 3, so they compile unchanged and behave exactly as before.

I considered letting the listener call something on the fragment directly, such as a refresh method. That would tie this class to whatever the fragment happens to expose, and it would force the same behaviour on every chip. A Runnable keeps the listener ignorant of what "reselect" means. It also lets the fragment give the favourite chip a different action from the public one, or none at all. I also considered moving the switch into one shared path that first picks the chip and then re-checks it. That would cut the repetition, but it would rewrite all four branches for no behavioural gain. Instead I add a single call after each setChecked(true), next to the existing return.

The call goes through a small private helper that reads the field into a local and runs it only when it is non-null. Four call sites then stay one line each, and the null case lives in one place. The action runs after setChecked(true) returns, so the checked-change listener has already re-applied the filter by the time it fires. A refresh or scroll triggered by the action then works on the re-selected state and not a half-updated one. The action does not run on the early-return path, where the click selected a chip that was not selected before. That path is an ordinary selection change, and ChipCheckedListener handles it as before.

Some edge cases matter. With a null action, every branch does exactly what it does now: re-check, then return. The existing "throw null" paths for a null chip sit after the isChecked() call on the same field. They are untouched, and the helper is never reached on them. The default branch handles every mode other than 0, 1 and 2. A listener built with mode 3 or with any other value, say 7, therefore triggers the action through the favourite chip, in line with the documented mode rule. If the action itself throws, the exception propagates out of onClick just as any other error there would. I do not want to swallow it.

Here are two concrete examples. Suppose the public chip is selected and the user taps it with a listener built as (fragment, 0, action). Today the tap unchecks it, the handler sees false, calls setChecked(true), and returns, and nothing else happens. Afterwards the same happens, and then action.run() is called once. Now suppose the trending chip is unselected and the user taps it with (fragment, 1, action). The chip toggles on, the handler sees true and returns, both today and afterwards, and the action is not run.

Some comments need care so they stay true. The class header describes the chips acting as a single-choice group, and I extend it with a sentence about the optional action. The comment in the public branch explains the re-check, and it gains a note that an unchecked chip here means the selected chip was tapped again, which is when the action runs. The new field gets short javadoc saying the action may be null.

A test should pin down the following. For each mode 0, 1, 2 and a value such as 3, tapping the already selected chip runs the supplied action exactly once and leaves the chip checked. Tapping an unselected chip checks it without running the action. The two-argument constructor never runs anything and behaves as before. One more check should confirm the ordering: the action observes the chip as checked when it runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the same four RoomsFragment chips, using the same mode numbering as
  * ChipCheckedListener (0 public, 1 trending, 2 active, anything else favourite). Together with
- * that listener, it makes the chips act as a single-choice group.
+ * that listener, it makes the chips act as a single-choice group. A click on the chip that is
+ * already selected can optionally run a caller-supplied action, for example to refresh the list.
  */
 package app.chatp.ui;
 
@@ -16,10 +17,27 @@
      */
     public final int mode;
     public final RoomsFragment fragment;
+    /**
+     * Action run when the click lands on the chip that was already selected, after that chip has
+     * been checked again. May be null, in which case such a click only restores the chip.
+     */
+    public final Runnable onReselect;
 
     public ChipClickListener(RoomsFragment roomsFragment, int i) {
+        this(roomsFragment, i, null);
+    }
+
+    public ChipClickListener(RoomsFragment roomsFragment, int i, Runnable reselect) {
         mode = i;
         fragment = roomsFragment;
+        onReselect = reselect;
+    }
+
+    private void notifyReselect() {
+        Runnable action = onReselect;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -30,13 +48,16 @@
                 RoomsFragment rf = fragment;
                 // If the chip is still checked, there is nothing to undo. Otherwise
                 // setChecked(true) fires any checked-change listener on the chip with true, which
-                // selects that chip's filter again.
+                // selects that chip's filter again. An unchecked chip here means the click landed
+                // on the chip that was already selected, so the reselect action, if any, runs
+                // once the chip is checked again.
                 if (rf.publicChip.isChecked()) {
                     return;
                 }
                 Chip chip = rf.publicChip;
                 if (chip != null) {
                     chip.setChecked(true);
+                    notifyReselect();
                     return;
                 } else {
                     throw null;
@@ -50,6 +71,7 @@
                 Chip chip2 = rf.trendingChip;
                 if (chip2 != null) {
                     chip2.setChecked(true);
+                    notifyReselect();
                     return;
                 } else {
                     throw null;
@@ -63,6 +85,7 @@
                 Chip chip3 = rf.activeChip;
                 if (chip3 != null) {
                     chip3.setChecked(true);
+                    notifyReselect();
                     return;
                 } else {
                     throw null;
@@ -76,6 +99,7 @@
                 Chip chip4 = rf.favoriteChip;
                 if (chip4 != null) {
                     chip4.setChecked(true);
+                    notifyReselect();
                     return;
                 } else {
                     throw null;
